The voice pack tests cover only one way a newer pack can fail: a zip that stops unpacking partway. Two other likely failures go untested. In one, the server does not have the pack and answers 404. In the other, it sends something that is not a zip at all. In both cases the installed pack must stay in use and the check must report failure.

Right now, pointing requests at a separate server is written out inline in one test, so every new case would have to copy it. I want both failures covered, with that switching-and-restoring written once and shared by the tests.

The class runs one stub server for all its tests and reaches it through the HTTP proxy port. The test for a pack that cannot be unpacked whole builds a zip whose entry order breaks unpacking. It serves that zip from its own `MockWebServer`. To get there it saves the current base URL, sets `http.proxyPort` to the mock server's port and moves the base URL to another host. It then calls `saveResource("2", null)` and `checkResource`, and waits on an `AtomicReference<Boolean>` until the callback answers. A finally block puts the proxy port and base URL back and shuts the mock server down.

That covers one failure of a newer pack, but it is not the one most likely to happen. A pack id the server has never heard of gets a 404, and a body cut short or replaced by an error page is not a zip. Each of these reaches a different place in the download-and-unpack path than the half-unpacked zip does. The promise that the old pack stays in use has to hold in all three.

The existing dispatcher already answers 404 to anything but the id 2 request. That hints at the case, but nothing asks for a pack it would refuse.

The obstacle to adding cases is that the server switching lives inside that one test body. If I copy the try/finally into two more tests, three copies must stay in step. A slip in one restore leaves `http.proxyPort` on a dead mock server for every later test in the class. The test ordering under JUnit is not fixed, so that failure would show up in some unrelated test.

So I move the switching into one private helper, `checkNewPack`. It takes a `MockWebServer` with its dispatcher already set, plus the pack id to record. It starts the server, saves the base URL, points the port and base URL at it, and records the id with `saveResource`. It then runs `checkResource`, waits for a non-null answer and restores everything in finally. It returns the Boolean the callback gave.

The caller keeps control of what the server answers, which is the part that differs between cases. The helper owns only the part that must never differ.

The host string and the comment about not reusing the kept-alive connection move into the helper unchanged in meaning. The comment on `saveResource` is generalised from "pack id 2" to "the given pack id", since that is now a parameter.

The three failure tests also share their setup: set the city code, run `checkResource` against the class's stub server, and await the installed flag. I pull that into `installFirstPack`. The first test keeps its own inline version. It asserts `isReady` is false between setting the city code and the check, and folding that into a helper would hide the assertion.

I considered one parameterised test over three dispatchers instead of separate methods. The file's style is one descriptive test name per behaviour, and a failure message naming the case is worth more than the few lines saved. So each case stays its own `@Test`.

The first new case serves no pack at all. Its dispatcher records every request line in a `CopyOnWriteArrayList`, because the dispatcher runs on the mock server's thread while the test thread reads the list afterwards. It answers every request with 404. The test saves pack id 3 and asserts the result is false.

A false result alone could also come from a request that never went out, for instance if the base URL or port switch stopped taking effect. So the test also asserts that some recorded line contains `/voice/resource?id=3&`. That is the same path shape the existing dispatcher matches for id 2, so I expect the id 3 request to look the same. The assertion message is the list's `toString`, so a failure shows what was actually asked.

Finally the test checks that the city clip path for `330110` still ends in `city/330110.wav`, the same check the half-unpacked case uses.

The second new case answers the request for pack id 4 with the plain-text body "not a zip" and 404 for anything else, mirroring the existing dispatcher. It asserts false and the unchanged clip path. Under the present code this case cannot be written without a third copy of the switching block.

With the helper, the three tests read alike. Install the first pack, describe what the server answers, ask for a pack id, and check that the answer is false and the old clip path stands.

I deliberately do not assert `isReady()` after the failed checks. Recording a new pack id with `saveResource` may well make the manager consider itself not ready for that id, and the existing test does not claim otherwise. Asserting it here would pin down behaviour the file has never stated. The clip path is the check this file already treats as proof that the first pack is still in use, so I stay with it.

Concretely, today a request for `/voice/resource?id=3&...` never happens in this class. After the change it goes to the 404-only server, the callback answers false and `getCityVoice("330110")` still ends in `city/330110.wav`.

For id 2, behaviour is the same before and after. The mock server serves the three-entry zip, the callback answers false, and the port goes back to `server.port()` and the base URL to its saved value. The assertions on it are untouched, only reached through the helper.

`checkNewPack` declares `throws Exception` because `start` and `shutdown` throw `IOException`. All three callers already declare `throws Exception`.

The only new import is `CopyOnWriteArrayList`. The list check uses a stream over a `List<String>`, which the Java level already in use for `java.time.Duration` supports.

The class header comment describes the second test as the one that switches servers and lists only the unpack failure. I rewrite it to name all three newer-pack failures and to say that those tests use a mock server of their own and restore both settings in finally. The playback test and the `fresh` setup are not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the spoken weather report under Robolectric: a voice pack is fetched and installed for a
- * city, a newer pack that fails to unpack leaves the old one in place, and a report plays clip by
- * clip until a page change stops it. One stub server, started once for the class, answers the
- * app's requests through the HTTP proxy port. The second test points that port and the base URL at
- * its own mock server and puts both back in a finally block. Before each test the process state is
- * reset and playback stopped, and the shared city is set up again.
+ * city, a newer pack that fails to unpack, that the server does not have, or that is not a zip
+ * leaves the old one in place, and a report plays clip by clip until a page change stops it. One
+ * stub server, started once for the class, answers the app's requests through the HTTP proxy port.
+ * The tests of a newer pack point that port and the base URL at a mock server of their own and put
+ * both back in a finally block. Before each test the process state is reset and playback stopped,
+ * and the shared city is set up again.
  */
 package com.taltavan.tomatoweather.audio;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -92,6 +94,45 @@
         city.setVisibleFlag("1");
     }
 
+    /** Installs the class stub server's pack for the shared city and waits until it is in place. */
+    private static void installFirstPack() {
+        VoiceCityFilesManager.INSTANCE.setCityCode("330110");
+        AtomicBoolean installed = new AtomicBoolean();
+        VoiceResourceManager.INSTANCE.checkResource((isInit, isAutoStart) -> installed.set(isInit));
+        await("the voice pack", installed::get);
+    }
+
+    /**
+     * Starts {@code next}, sends the app's requests to it, records {@code packId} as the pack to
+     * fetch and runs a check, then puts the proxy port and base URL back and shuts {@code next} down.
+     * Returns what the check's callback answered.
+     */
+    private static Boolean checkNewPack(MockWebServer next, String packId) throws Exception {
+        next.start();
+        // from another host than the first pack's, so the connection kept alive to the class's
+        // stub server is not reused
+        String baseUrl = ServerUrls.INSTANCE.getBaseUrl();
+        System.setProperty("http.proxyPort", String.valueOf(next.getPort()));
+        ServerUrls.INSTANCE.setBaseUrl("http://voice.sample-app.example/");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        try {
+            // Records the given pack id as the one to fetch, which makes the next check request
+            // that id from next.
+            VoiceResourceManager.INSTANCE.saveResource(packId, null);
+            VoiceResourceManager.INSTANCE.checkResource((isInit, isAutoStart) -> result.set(isInit));
+            // The reference stays null until the callback runs, so a false result can be told
+            // apart from no answer yet.
+            await("the new pack", () -> result.get() != null);
+        } finally {
+            // Restored even when the test fails, so later tests still reach the class's stub
+            // server.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            ServerUrls.INSTANCE.setBaseUrl(baseUrl);
+            next.shutdown();
+        }
+        return result.get();
+    }
+
     @Test
     public void theVoicePackIsDownloadedOnceAndFoundAgain() {
         // The city code is set before the check, so the installed pack can later be asked for this
@@ -116,10 +157,7 @@
 
     @Test
     public void aNewPackThatCannotBeUnpackedWholeLeavesTheInstalledPackInPlace() throws Exception {
-        VoiceCityFilesManager.INSTANCE.setCityCode("330110");
-        AtomicBoolean installed = new AtomicBoolean();
-        VoiceResourceManager.INSTANCE.checkResource((isInit, isAutoStart) -> installed.set(isInit));
-        await("the voice pack", installed::get);
+        installFirstPack();
 
         // the config names a new pack, whose zip holds a file "word" where its word clips' folder goes
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
@@ -137,28 +175,47 @@
                         : new MockResponse().setResponseCode(404);
             }
         });
-        next.start();
-        // from another host than the first pack's, so the connection kept alive to the stand-in is not reused
-        String baseUrl = ServerUrls.INSTANCE.getBaseUrl();
-        System.setProperty("http.proxyPort", String.valueOf(next.getPort()));
-        ServerUrls.INSTANCE.setBaseUrl("http://voice.sample-app.example/");
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        try {
-            // Records pack id 2 as the one to fetch, which makes the next check request the id
-            // that the dispatcher matches.
-            VoiceResourceManager.INSTANCE.saveResource("2", null);
-            VoiceResourceManager.INSTANCE.checkResource((isInit, isAutoStart) -> result.set(isInit));
-            // The reference stays null until the callback runs, so a false result can be told
-            // apart from no answer yet.
-            await("the new pack", () -> result.get() != null);
-        } finally {
-            // Restored even when the test fails, so later tests still reach the class's stub
-            // server.
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            ServerUrls.INSTANCE.setBaseUrl(baseUrl);
-            next.shutdown();
-        }
-        assertFalse("the partly unpacked pack was reported installed", result.get());
+        // Pack id 2 is the id the dispatcher matches.
+        Boolean result = checkNewPack(next, "2");
+        assertFalse("the partly unpacked pack was reported installed", result);
+        // The city clip path is unchanged, which shows the first pack is still the one in use.
+        assertTrue(VoiceCityFilesManager.INSTANCE.getCityVoice("330110").endsWith("city/330110.wav"));
+    }
+
+    @Test
+    public void aNewPackTheServerDoesNotHaveLeavesTheInstalledPackInPlace() throws Exception {
+        installFirstPack();
+        // Every request is recorded and answered with a 404, so the new pack can never be fetched.
+        // The list is read on the test thread after the dispatcher's thread writes it.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        MockWebServer next = new MockWebServer();
+        next.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getRequestLine());
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        assertFalse("a pack the server does not have was reported installed", checkNewPack(next, "3"));
+        // The check did ask this server for pack id 3, so the false answer comes from the 404 and
+        // not from a request that never went out.
+        assertTrue(requested.toString(), requested.stream().anyMatch(line -> line.contains("/voice/resource?id=3&")));
+        // The city clip path is unchanged, which shows the first pack is still the one in use.
+        assertTrue(VoiceCityFilesManager.INSTANCE.getCityVoice("330110").endsWith("city/330110.wav"));
+    }
+
+    @Test
+    public void aNewPackThatIsNotAZipLeavesTheInstalledPackInPlace() throws Exception {
+        installFirstPack();
+        MockWebServer next = new MockWebServer();
+        next.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                // Only the request for pack id 4 gets a body, and it is plain text where the zip
+                // should be; anything else gets a 404.
+                return request.getRequestLine().contains("/voice/resource?id=4&") ? new MockResponse().setBody("not a zip")
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        assertFalse("a pack that is not a zip was reported installed", checkNewPack(next, "4"));
         // The city clip path is unchanged, which shows the first pack is still the one in use.
         assertTrue(VoiceCityFilesManager.INSTANCE.getCityVoice("330110").endsWith("city/330110.wav"));
     }
